The end-to-end ad example only prints what each step of the SDK yields and never checks any of it. Its exit code reflects only whether something threw. A wrong visibility percentage, a missing UUID, an HTML load that never happens, or bridge events arriving in the wrong order or synchronously would all still exit 0. A failure would also exit 1 without saying why.

The example should verify the results its own comments already promise. It should also print each failure before exiting, so it works as a real smoke check of the SDK's public calls.

Right now `example()` runs the ad SDK through its public calls and writes each result to standard out. `main` hands the class to `JUnitCore.runClasses` and turns `wasSuccessful()` into exit code 0 or 1. The test method holds no assertion, so success only means that no call threw. The comments in the method say what each step should give, but nothing holds the code to them. A regression in `VisibilityTracker`, in the bridge's event mapping, or in `HtmlLoadTask` would just print a different line and still exit 0.

I want every value that the comments already promise to become an assertion. I also want to add the one visibility case the example skips: scrolling back after a partial scroll. I am not inventing expectations. Each check comes from a comment that is already there or from values the example itself passes in.

The config step is simple. The builder gets "unit-1" and "sports", a "play" event URL, an "impression" tracker URL and a "threshold" of "50". The built `AdConfig` should carry all five unchanged. I check them with `assertEquals` against `config.adUnit`, `config.contentTag` and `values.get(...)` on the three maps. I leave `autoPlay` and `autoPlayDefault` printed only, because the example never sets them and no comment says what their defaults are.

The identity wait polls up to 300 times at 10 ms and stops early once both ids are set. It then prints whatever it has, even null. I assert that `identity.uuid` is not null after the loop. I leave the advertising id printed only. It probably comes from a platform provider that a Robolectric environment may not supply, so asserting it would make the example fail for reasons that have nothing to do with the SDK. The new comment states that distinction, so nobody later "fixes" the asymmetry.

For the events, the proxy listener only prints method names, so there is nothing to compare afterwards. I have the lambda also append `method.getName()` to a local `ArrayList`. The list is effectively final, so the lambda may capture it. It is safe without synchronisation because the bridge delivers on the main looper, which Robolectric runs on the test thread during `idle()`. The comments say the bridge queues its events on the main looper. So right after `onPlay`, `onError` and `onConfigFetchError` return, the list must still be empty. After `idle()` it must hold three names. Handler posts run in FIFO order, so the first must be "onPlay". The comment says an errorlimit-true error should print as `onCompleted`, so the second must be "onCompleted". I do not assert the third name. The existing comment admits that code 2 may map to a `LoadError` or to null, and I do not know which listener method receives it. I check only that it arrives, through the count of three.

For the load, I pull the HTML into a local `html` string and pass it to `HtmlLoadTask`. After `idle()` I assert that `getLastLoadDataWithBaseURL().data` equals it. Today, if the posted task never ran or loaded something else, the printed line would just show null or the wrong text. Using one local for both the load and the check keeps them from drifting apart.

For visibility, the comments give two figures: 100 for the wholly visible 300 by 200 ad, and 50 after `parent.scrollTo(0, 100)` followed by `tracker.reportVisibility()`. I do not know the declared type of `visiblePercent`. It could be an int or a float, and `assertEquals(100, ...)` would pick a different overload in each case, and with boxing could fail on type alone. So I use `assertTrue` with `visiblePercent == 100`. That compiles and compares numerically for any primitive numeric type, and the message carries the actual value. I then scroll back with `scrollTo(0, 0)`, report again, and expect 100. This catches a tracker that caches its last reading or only ever lowers it. I avoid scrolling fully out of view, because the outcome of an empty visible rectangle under Robolectric is less certain and no comment promises it.

Here are two examples. Suppose the tracker wrongly reported 0 after the half scroll. Today the program prints "visible half scrolled out: 0%" and exits 0. With the assertions, the `== 50` check fails, JUnit records the failure, and `main` exits 1. Or suppose the bridge called its listeners directly instead of posting. Today the event lines print before the "visible whole" line and the run still passes. Now the `events.isEmpty()` check right after the page calls fails, and its message includes the list, for example "[onPlay, onCompleted, ...]".

Once the example can fail on a check, `main` must say why. `JUnitCore.runClasses` returns a `Result` and prints nothing by itself. So `main` keeps that `Result`, and for each `Failure` it writes the test header and message, followed by the trace, to standard error. Only then does it exit with the same 0-or-1 rule. This needs imports for `Result` and `Failure`, the static `assertEquals`, `assertNotNull` and `assertTrue`, and `ArrayList` and `List` next to `Arrays`.

All the existing printed lines stay as they are, in the same order, so the program's narrative output is unchanged on success. The only new printed line is the one for the scroll-back reading. The header comment at the top currently says the program prints what each step yields and exits 1 only on failure. I update it to say the steps are also checked, that the visibility reading is taken after the scroll and after scrolling back, and that failures are printed before the non-zero exit.

I keep the assertions right next to the prints they mirror, not collected at the end. The first failing step then stops the run where the output shows it, and the printed value just above the failure message gives context. I also give the checks whose values are not obvious a message that includes the actual value, so the failure report alone is enough to diagnose them.

@@ -1,12 +1,16 @@
 /*
- * Runs the ad SDK once end to end under Robolectric and prints what each step yields. The steps
- * are: building an AdConfig, waiting for the identity ids, wiring a JsBridge with a printing
- * listener into an AdView, loading HTML, firing page events, and reading visibility before and
- * after a scroll. main runs the test through JUnit, so it starts as a plain program and exits 0 on
- * success or 1 on failure.
+ * Runs the ad SDK once end to end under Robolectric, prints what each step yields and checks it.
+ * The steps are: building an AdConfig, waiting for the identity ids, wiring a JsBridge with a
+ * printing listener into an AdView, loading HTML, firing page events, and reading visibility
+ * before a scroll, after it and after scrolling back. Each value the SDK promises is asserted, so
+ * main, which runs the test through JUnit, exits 0 only when every step gives what it should, and
+ * prints each failure with its trace before exiting 1.
  */
 package run;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +22,16 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ads.AdConfig;
 import app.ads.AdEventListener;
@@ -38,7 +46,14 @@
 public class AdsExample {
 
    public static void main(String[] args) {
-      System.exit(JUnitCore.runClasses(AdsExample.class).wasSuccessful() ? 0 : 1);
+      Result result = JUnitCore.runClasses(AdsExample.class);
+      // JUnitCore reports failures only in its result, so they are printed here; otherwise a failed
+      // check would end the program with exit code 1 and no word of what went wrong.
+      for (Failure failure : result.getFailures()) {
+         System.err.println(failure.getTestHeader() + ": " + failure.getMessage());
+         System.err.println(failure.getTrace());
+      }
+      System.exit(result.wasSuccessful() ? 0 : 1);
    }
 
    static void idle() {
@@ -57,6 +72,11 @@
       System.out.println("AdConfig " + config.adUnit + "/" + config.contentTag + ": events " + config.eventMap.values
             + ", trackers " + config.trackerMap.values + ", viewability " + config.viewMap.values
             + ", autoPlay " + config.autoPlay + ", autoPlayDefault " + config.autoPlayDefault);
+      assertEquals("unit-1", config.adUnit);
+      assertEquals("sports", config.contentTag);
+      assertEquals("https://tracker.example/play", config.eventMap.values.get("play"));
+      assertEquals("https://tracker.example/imp", config.trackerMap.values.get("impression"));
+      assertEquals("50", config.viewMap.values.get("threshold"));
 
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       IdentityManager identity = new AdManager(activity).prefs;
@@ -68,6 +88,9 @@
          idle();
       }
       System.out.println("UUID " + identity.uuid + ", advertising id " + identity.gaid);
+      // The UUID must have arrived by the end of the wait. The advertising id depends on a provider
+      // the test environment may lack, so it is only printed.
+      assertNotNull("UUID never loaded", identity.uuid);
 
       FrameLayout parent = new FrameLayout(activity);
       AdView adView = new AdView(activity);
@@ -76,11 +99,14 @@
       activity.setContentView(parent, new FrameLayout.LayoutParams(300, 200));
       VisibilityTracker tracker = new VisibilityTracker(adView, adView);
       JsBridge bridge = new JsBridge(new Handler(Looper.getMainLooper()));
-      // A dynamic proxy implements every listener method at once and prints the method name and
-      // arguments; returning null suffices because every method returns void.
+      // A dynamic proxy implements every listener method at once, records the method name for the
+      // checks below and prints it with the arguments; returning null suffices because every method
+      // returns void.
+      List<String> events = new ArrayList<>();
       bridge.listeners.add((AdEventListener) Proxy.newProxyInstance(AdEventListener.class.getClassLoader(),
             new Class<?>[] {AdEventListener.class},
             (proxy, method, params) -> {
+               events.add(method.getName());
                System.out.println("event " + method.getName() + (params == null ? "" : " " + Arrays.toString(params)));
                return null;
             }));
@@ -89,9 +115,11 @@
       adView.addJavascriptInterface(bridge, "AdBridge");
       // Posted rather than run directly, so the load happens on the main looper at the idle call
       // below.
-      new Handler(Looper.getMainLooper()).post(new HtmlLoadTask(adView, "<html><body>ad</body></html>"));
+      String html = "<html><body>ad</body></html>";
+      new Handler(Looper.getMainLooper()).post(new HtmlLoadTask(adView, html));
       idle();
       System.out.println("AdView loaded " + shadowOf(adView).getLastLoadDataWithBaseURL().data);
+      assertEquals(html, shadowOf(adView).getLastLoadDataWithBaseURL().data);
 
       JsBridge page = (JsBridge) shadowOf(adView).getJavascriptInterface("AdBridge");
       page.onPlay();
@@ -99,14 +127,27 @@
       // error should print as onCompleted.
       page.onError("{\"errorlimit\":true}");
       page.onConfigFetchError(2, "bad config");
+      assertTrue("bridge delivered events before the looper ran: " + events, events.isEmpty());
       // Delivers the three events that the bridge queued on the main looper.
       idle();
+      assertEquals("events " + events, 3, events.size());
+      assertEquals("onPlay", events.get(0));
+      // An errorlimit true error ends the ad rather than failing it.
+      assertEquals("onCompleted", events.get(1));
 
       System.out.println("visible whole: " + adView.visiblePercent + "%");
+      assertTrue("visible whole: " + adView.visiblePercent, adView.visiblePercent == 100);
       // Scrolling 100 of the ad's 200 pixels out of the parent should report 50; reportVisibility
       // recomputes at once instead of waiting for a layout pass.
       parent.scrollTo(0, 100);
       tracker.reportVisibility();
       System.out.println("visible half scrolled out: " + adView.visiblePercent + "%");
+      assertTrue("visible half scrolled out: " + adView.visiblePercent, adView.visiblePercent == 50);
+      // Scrolling back brings the whole ad into view again, and the tracker must say so rather than
+      // keep its last reading.
+      parent.scrollTo(0, 0);
+      tracker.reportVisibility();
+      System.out.println("visible scrolled back: " + adView.visiblePercent + "%");
+      assertTrue("visible scrolled back: " + adView.visiblePercent, adView.visiblePercent == 100);
    }
 }
